On the QR scan screen, a code the camera reads just after the user opens the gallery still ends the screen, so the picture they then choose is ignored. Once the gallery is open, the user's pick should decide, and scanning should count again if they cancel.

The scan view reports to one callback with two paths. `resultBack` posts to the UI thread and calls `analyzeQrcodeData`, which sets result code 100 and finishes the activity. `resultAlarm` starts the gallery picker with request code 1. Neither path knows about the other. `startActivityForResult` returns before the picker covers this screen, so the camera is probably still decoding frames for a moment, and a decode already under way can also land late. That result goes through unconditionally and finishes the activity beneath the picker.

Suppose the user taps the gallery button with a sticker reading ABC123 in view, and the camera reports ABC123 just after the picker is requested. At present `analyzeQrcodeData` runs with ABC123, the screen finishes and the caller gets the camera text, while the picture the user goes on to choose has no live screen to return to. With the new check, the late ABC123 is dropped, the screen stays, and `onActivityResult` sends the chosen picture to `decodeImage`. If no picker is open, ABC123 is handled exactly as it is now.

I keep a single boolean, set just before each of the two places that launch the picker, `resultAlarm` and `onClick`. I test it inside the posted `run`, not on entry to `resultBack`, because a result may be queued before the tap and run after it; the UI thread is also where `onActivityResult` clears the flag. Stopping the camera from here would lean on scan view behaviour that I would have to check first, and it would still not catch a result already posted.

The flag has to clear for a cancelled pick as well as a successful one, so I reset it for request code 1 before the `RESULT_OK` test. Otherwise a user who backs out of the gallery would be left with a scanner that ignores everything. It still has to be checked that the scan view resumes scanning after a result is dropped; probably it does so when the screen resumes. A test should pin down three things: a camera result during a pick does not finish the activity, a cancelled pick lets the next camera result through, and a scan with no pick open still returns at once.

@@ -2,7 +2,8 @@
  * Shows a camera QR scanner and returns the decoded text to the calling activity, either from the
  * live camera view or from a picture chosen in the gallery. onCreate asks for camera permission,
  * writes scan setup values into the shared Constants and registers a callback on the scan view. A
- * camera result goes to analyzeQrcodeData on the UI thread, while resultAlarm opens the gallery
+ * camera result goes to analyzeQrcodeData on the UI thread, unless a gallery pick is open, in which
+ * case it is dropped. resultAlarm opens the gallery
  * picker, whose result goes through onActivityResult to decodeImage and then to the same
  * analyzeQrcodeData. That method sets result code 100 with either "snResult" or "scanResult",
  * depending on scanType, and finishes the activity. onResume posts a delayed message through
@@ -76,6 +77,11 @@
      */
     private String snResult;
     /**
+     * True from opening the gallery picker until its result arrives; camera results are dropped
+     * meanwhile.
+     */
+    private boolean isPickingImage;
+    /**
      * Holds the activity only weakly, so a delayed message cannot keep a finished screen alive.
      */
     MainHandler mainHandler = new MainHandler(this);
@@ -121,6 +127,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A scan that lands after the picker was opened must not finish the
+                        // screen underneath it.
+                        if (isPickingImage) {
+                            return;
+                        }
                         LogUtil.i(TAG, "CusScanAllView configScanType ScanTypeConfig.ONLY_QR_CODE resultBack");
                         analyzeQrcodeData(result);
                     }
@@ -131,6 +142,7 @@
 
             @Override
             public void resultAlarm() {
+                isPickingImage = true;
                 // Request code 1 is the only case onActivityResult sends to decodeImage.
                 Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 startActivityForResult(innerIntent, 1);
@@ -265,6 +277,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has closed, with or without a picture, so camera results count again.
+        if (requestCode == 1) {
+            isPickingImage = false;
+        }
         // A cancelled pick is ignored and the scanner stays open.
         if (resultCode == RESULT_OK) {
 
@@ -333,6 +349,7 @@
     public void onClick(View v) {
         // Opens the same gallery picker, with request code 1, as the scan view's resultAlarm
         // callback.
+        isPickingImage = true;
         Intent innerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(innerIntent, 1);
 
